A link or notification that reaches the app while it is already open on a login or sign-up screen is acted on immediately, over that screen. Once the user gets in, only the intent the app was launched with is looked at, so the song or article they tapped is not opened again.

Please keep such a link until the user is in, then open it, including when sign-up finishes in a new activity or the activity is recreated meanwhile. If several arrive, the latest wins, also over the launch target. Links arriving after login should behave as now.

The activity has two ways of receiving something to open. startApp ends by calling processIntent on getIntent(), which covers the intent the activity was launched with. onNewIntent covers everything delivered later, and it calls processIntent straight away. Nothing in onNewIntent asks whether the user is logged in, so a login or sign-up screen is treated exactly like the player or any other screen.

That produces two problems at once. The target is opened on top of a login screen, where the user has no business being yet and where a request that needs a token probably fails. Then, when login completes, startApp pushes the player and processes getIntent(). onNewIntent never calls setIntent, so getIntent() is still the launch intent, and the later one is forgotten.

Take a concrete case. The app is launched from its icon with an intent that has no extras, and the login root is showing. The user taps a notification whose intent has action set to showSong and a song extra. Under the present lines onNewIntent passes it to processIntent at once, so the song screen goes up over the login root. The user goes back, logs in, and startApp calls processIntent with the extras-free launch intent, which opens nothing. The user ends on the player with no song.

With the new lines the same tap leaves the login root alone. onNewIntent sees that appStarted is false and hands the intent to holdIntent, which stores it in heldIntent. When login completes, startApp pushes the player, sets appStarted, takes heldIntent instead of getIntent(), clears the field and processes it. The song sits directly above the player, which is the same stack the comment in startApp already describes for a launch intent.

I need a signal for whether the user is in. The stored login state is a candidate, but I would have to check when each login and sign-up step writes it relative to startApp, and a mismatch would hold a link forever or open it early. startApp itself is the moment that matters, because it is the only place that consumes what is held. A plain boolean set there cannot disagree with it.

The opposite transition matters too. Logging out probably brings the login root back, possibly within the same activity, and a flag that only ever turns true would let links through over that screen again. Resetting it in showLoginRootFragment covers this. On a fresh start at the login root the reset changes nothing, since the field begins as false.

The simplest alternative is to call setIntent in onNewIntent and let startApp keep reading getIntent(). That works while the activity object lives, but I would not rely on it when the process is killed in the background and the system rebuilds the activity from its own record of the launch. It also gives no way to tell a held link from the original launch. A separate field, saved explicitly, is clearer about both.

Recreation therefore needs handling in two parts. onCreate only chooses a first screen when savedInstanceState is null, so after recreation startApp is not run from there and appStarted would fall back to false for a user who is well inside the app. Every later link would then be held and never opened. Saving the flag is as necessary as saving the intent. I also set the extras class loader on the restored intent, because its extras can contain the app's own serializable classes.

Sign-up has one more twist. The last sign-up fragment finishes by starting HostActivity.newInstance(activity()) and then finishing the current activity, so a field on the old instance would die with it. The context passed in there is the host itself, so newInstance can look for a held intent and copy its extras onto the new one. The new activity then finds them through getIntent() in startApp. The caller does not change at all.

For any other context newInstance returns what it returns today, an intent without extras. The chat activity passes itself, so it is unaffected as long as it is not a HostActivity, which its own call suggests. A host with nothing held also yields a plain intent, so restarting from inside the app does not replay an old target. Its comment says the intent carries no extras, and that has to be corrected.

Not every intent deserves to be held. Bringing the app back from its icon can deliver an intent with no extras, and if that overwrote a held song the feature would fail in an ordinary sequence. holdIntent therefore keeps only intents that have an action extra or a com.parse.Data extra. It does not check that the action is known or the payload complete, so a malformed one can still displace a good one. I accept that rather than duplicate the routing rules in a second place.

When several links arrive, the latest replaces the earlier one. I considered queueing them, but that stacks screens the user has moved on from, and targets that load something first could finish in a different order from the taps. The same reasoning decides between a held link and a launch target: the held one is newer, so only it is opened. If the app was launched for article A and song B arrives during login, today A opens after login; with the new lines B does.

After login nothing differs for incoming links. With appStarted true, onNewIntent calls processIntent directly, so the player notification's intent still takes the route its comment describes. Starting up already logged in also stays the same, because heldIntent is null at that point and startApp falls back to getIntent().

A test should start the host at the login root, deliver a showSong intent and check that the login root is still on top, then call startApp and expect the song screen. A second should deliver the song followed by an intent without extras and still get the song. A third should save and recreate the activity between delivery and startApp. A fourth should check that newInstance, given a host with a held intent, carries its action extra, and that it carries none when given a different context. It is also worth recreating a logged-in host and confirming that a link still opens at once, since that is the case a forgotten flag would break.

@@ -3,7 +3,8 @@
  * floating player button and a dimmed overlay for pop-up content. onCreate injects dependencies
  * and views, wires the drawer toggle to lifecycle streams and, on a fresh start, picks the first
  * screen from the persisted login state. Once the user is in, startApp unlocks the drawer, pushes
- * the player and routes any intent extras. Most show* methods build a fragment and hand it to
+ * the player and routes any intent extras. An intent that arrives before that is held until
+ * startApp runs. Most show* methods build a fragment and hand it to
  * showFragment, which records an analytics screen view and adds the swap to the back stack. back()
  * unwinds handlers, overlay, player panel, drawer and stack in turn.
  */
@@ -134,6 +135,12 @@
   static String T = HostActivity.class.getSimpleName();
 
   /**
+   * Keys for appStarted and heldIntent in the saved instance state.
+   */
+  private static final String STATE_APP_STARTED = "appStarted";
+  private static final String STATE_HELD_INTENT = "heldIntent";
+
+  /**
    * Dagger's Lazy defers building each API client and the tracker until its first get(). Later
    * get() calls return that same instance, which is why the code calls get() at each use instead
    * of keeping the result.
@@ -174,13 +181,29 @@
    * currently in the drawer.
    */
   private MenuFragment menuFragment;
-
-  /**
-   * Carries no extras, so processIntent does nothing for it and the login state alone picks the
-   * screen.
+  /**
+   * True once startApp has run, and false again when the login root is shown. It is saved with the
+   * instance state, because startApp does not run again when the activity is recreated.
+   */
+  private boolean appStarted;
+  /**
+   * The latest intent with something to open that arrived before startApp, or null. startApp
+   * opens it and clears the field.
+   */
+  private Intent heldIntent;
+
+  /**
+   * Normally carries no extras, so processIntent does nothing for it and the login state alone
+   * picks the screen. When the context is a host that still holds an intent, as when sign-up ends
+   * by starting a new host, the held extras are copied so the new activity opens their target.
    */
   public static Intent newInstance(Context context) {
-    return new Intent(context, HostActivity.class);
+    Intent intent = new Intent(context, HostActivity.class);
+    if (context instanceof HostActivity) {
+      Intent held = ((HostActivity) context).heldIntent;
+      if (held != null) intent.putExtras(held);
+    }
+    return intent;
   }
 
   /**
@@ -260,6 +283,14 @@
         toggle.onDrawerStateChanged(newState);
       }
     });
+
+    if (savedInstanceState != null) {
+      appStarted = savedInstanceState.getBoolean(STATE_APP_STARTED);
+      heldIntent = savedInstanceState.getParcelable(STATE_HELD_INTENT);
+      // The extras may contain the app's own classes, such as MiniSong, which have to be found
+      // when they are read back from the saved state.
+      if (heldIntent != null) heldIntent.setExtrasClassLoader(getClassLoader());
+    }
 
     // Only on a fresh start. On recreation the FragmentManager restores the back stack itself, so
     // pushing a screen here would duplicate it.
@@ -344,16 +375,39 @@
     // For example, showSong gives the stack [Player, Song]; back pops to Player, and back again
     // finishes the activity because only one entry is left.
     showPlayer();
-    processIntent(getIntent());
+    appStarted = true;
+    // An intent held during login is newer than the launch intent, so it is opened instead of it.
+    Intent target = heldIntent != null ? heldIntent : getIntent();
+    heldIntent = null;
+    processIntent(target);
   }
 
   /**
    * Intents delivered to the running activity, such as from newInstanceStartPlayer, take the same
-   * route as the launch intent in startApp.
+   * route as the launch intent in startApp. Before startApp has run they are held for it, so that
+   * nothing opens on top of the login and sign-up screens.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    processIntent(intent);
+    if (appStarted) processIntent(intent);
+    else holdIntent(intent);
+  }
+
+  /**
+   * Keeps only the latest intent. One without an "action" or push payload has nothing to open, for
+   * example when the app is brought back from the launcher, and must not displace a held one.
+   */
+  private void holdIntent(Intent intent) {
+    if (intent == null || intent.getExtras() == null) return;
+    if (intent.hasExtra("action") || intent.hasExtra("com.parse.Data")) {
+      heldIntent = intent;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APP_STARTED, appStarted);
+    outState.putParcelable(STATE_HELD_INTENT, heldIntent);
   }
 
   /**
@@ -595,6 +649,8 @@
   }
 
   public void showLoginRootFragment() {
+    // The user has to log in (again), so intents are held from here until the next startApp.
+    appStarted = false;
     showFragment(new LoginRootFragment());
   }
 
